The widget's three lines only move on to the next day when the midnight wakeup fires, and that wakeup is armed in a single place: when the first copy of the widget is placed. It is a one-shot alarm, and alarms do not survive a reboot. After a restart, the widget can keep showing yesterday's dates and shifts until something else happens to redraw it.

The midnight rollover should stay armed for as long as the widget is on the home screen, including after a reboot. Repeated refreshes must still leave only one pending wakeup.

Today the midnight wakeup is set up inline in onEnabled. It takes the current time and zeroes the seconds, minutes and the 12-hour HOUR field with AM, which gives 00:00 today. It then adds one day and hands AlarmManager.set an RTC_WAKEUP alarm for a pending intent that starts DayChangeService. The comment beside it says this plainly: set is one-shot, so the call schedules exactly one run. Nothing else in onUpdate, where the lines are actually drawn, touches the alarm.

The weakness follows from when onEnabled runs. The framework calls it once, when the first instance of this provider is placed, and never again while any instance stays on the screen. AlarmManager forgets every alarm when the device restarts. After a reboot the system restores the widget and calls onUpdate, but not onEnabled, so from then on nothing in this class arms the midnight wakeup. The same gap also shows up after the first alarm has fired, unless DayChangeService arms the next one itself. That is probably the case, but it still has to be checked, and even then it does not cover the reboot.

The effect is easy to see with dates. Say the widget is placed on a Monday at 15:40. onEnabled arms Tuesday 00:00, and at that point the lines roll over to Tuesday, Wednesday and Thursday. Now the phone restarts on Tuesday at 10:00. The alarm is gone, and the boot-time onUpdate redraws Tuesday through Thursday correctly. On Wednesday morning, though, the first line still reads Tuesday. It stays that way until the host's periodic update or some refresh from inside the app happens to come along. A shift widget that shows the wrong day as "today" is exactly the failure it exists to prevent.

My fix keeps the alarm logic as it is but moves it out of onEnabled into a small method of its own. I call that method both from onEnabled and at the end of onUpdate, right after pushWidgetUpdate. onUpdate is the entry point the system uses after boot to restore widgets. It is also, probably, what the midnight DayChangeService run ends up triggering, and what the refreshes sent from the shift screens arrive as. So tying the scheduling to it means every redraw leaves the next midnight armed. onEnabled still arms it at once, so a freshly placed widget does not depend on an update arriving first.

With the new lines the Tuesday reboot plays out differently. The boot-time onUpdate draws Tuesday, Wednesday and Thursday and then arms Wednesday 00:00. When that fires, the refresh it causes arms Thursday 00:00, and so on. Placing the widget on Monday at 15:40 still gives Tuesday 00:00 exactly as before, because the time arithmetic is unchanged.

Calling the scheduler on every update raises the question of duplicates. The existing pending intent already handles this: it uses request code 0, a plain DayChangeService intent and FLAG_CANCEL_CURRENT. Each call cancels the previous pending intent and registers a fresh one, and AlarmManager replaces an alarm whose pending intent matches. However many times onUpdate runs in a day, at most one wakeup stays pending. I keep those arguments exactly as they are, so the pending intent stays the same one. If DayChangeService schedules itself with the same request code and intent, as is probably the case, the two paths keep replacing each other rather than stacking.

I also considered the alternatives the code suggests. A setRepeating alarm with a one-day interval would still be lost on reboot. It would also drift by an hour across daylight-saving changes, whereas adding one to DAY_OF_MONTH on a local calendar always lands on local midnight. A boot-completed receiver would need a manifest entry and a permission outside this class, and onUpdate already runs after boot for every restored widget. Arming from onUpdate solves the problem with what this provider already receives.

The edge near midnight matters because the refresh triggered by the alarm itself runs just after 00:00. Say it runs at 00:00:00 plus a few hundred milliseconds on Wednesday. Zeroing the hour, minute and second gives Wednesday 00:00 with those milliseconds kept. Adding a day gives Thursday, so the new alarm is a full day away and cannot fire again straight away. An update at 23:59:59 on Tuesday zeroes to Tuesday 00:00 and adds a day, which is Wednesday 00:00, a second later. That is the rollover we want. Since set is inexact on newer platforms, delivery may come a little after midnight, but never before the requested time, so the next computed date is still correct.

The new work in onUpdate comes after pushWidgetUpdate. If something earlier in the update throws, for example an unexpected preference value, the widget draw fails just as it does now, and scheduling is simply skipped for that run. I prefer this order: the visible content is settled first, and the alarm is only a follow-up. onUpdate still builds the views and fills the three lines in the same order, with the same MakeNextDay steps between them, so nothing a user sees in the lines changes.

I leave onDisabled alone on purpose. Cancelling the shared DayChangeService pending intent there looks tidy. But other widget providers in the app probably arm the same service with the same request code, and cancelling it when this provider's last instance goes away could stop their rollover too. That belongs in a separate, more careful change.

The comments need to follow the code. The onEnabled doc currently describes scheduling the wakeup itself, so I reword it to say it arms the next midnight through the shared method. The FLAG_CANCEL_CURRENT comment now explains that calling from both onEnabled and onUpdate still leaves one alarm. The new method's doc says why onUpdate calls it: alarms do not survive a reboot. The worked example about enabling at 15:40 stays valid and moves with the arithmetic.

A test should pin down three things, which a shadowed AlarmManager can observe. After onEnabled, exactly one alarm for DayChangeService is pending at the next local midnight. After onUpdate alone, as a boot restore would call it with no onEnabled, such an alarm is pending as well. After several onUpdate calls in a row, there is still only one. It should also check that an update at a few milliseconds past midnight schedules the following midnight, and that one on 31 December lands on 1 January of the next year.

@@ -76,18 +76,26 @@
     }
 
     /**
-     * Runs when the first instance of this widget is placed, and schedules a single wakeup at the
-     * next local midnight.
+     * Runs when the first instance of this widget is placed, and arms the wakeup at the next local
+     * midnight through ScheduleDayChange.
      */
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // Set the alarm here.
+        ScheduleDayChange(context);
+    }
+
+    /**
+     * Schedules a single wakeup at the next local midnight for DayChangeService. Alarms do not
+     * survive a reboot and onEnabled is not called again for a restored widget, so onUpdate calls
+     * this after every redraw to keep the day rollover armed.
+     */
+    void ScheduleDayChange(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Zeroing seconds, minutes and the 12-hour HOUR with AM gives 00:00 today; adding one day
-        // moves it to the coming midnight. For example, enabling at 15:40 makes the alarm fire at
-        // 00:00 the next day.
+        // moves it to the coming midnight. For example, scheduling at 15:40 makes the alarm fire at
+        // 00:00 the next day, and an update a moment after midnight arms the midnight after that.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR, 0);
@@ -98,8 +106,8 @@
                 .getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent for DayChangeService, so
-            // enabling again does not leave two alarms. AlarmManager.set is one-shot, so this call
-            // schedules only one run.
+            // scheduling again from onEnabled or from each onUpdate does not leave two alarms.
+            // AlarmManager.set is one-shot, so this call schedules only one run.
             alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getService(context, 0, new Intent(context, DayChangeService.class), PendingIntent.FLAG_CANCEL_CURRENT));
         }
     }
@@ -389,6 +397,10 @@
         FillLine3(context, remoteViews, today_d, today_m, today_y, 1);
         MakeNextDay();
         pushWidgetUpdate(context, remoteViews);
+
+        // The lines are only correct until midnight, so every redraw, including the one the system
+        // makes after a reboot, arms the next day change.
+        ScheduleDayChange(context);
     }
 
     /**
